A header object that is created empty and then filled in can never receive its method parameters id, caption, description or element name. The getters for these four values return null for the object's whole life, and values passed at construction cannot be corrected later. Code that fills a header step by step silently loses this information. Make the four descriptive values writable after construction, in the same way as the routing values. Existing construction and getters must keep working, unset values must stay null, and the comments must match. Programs exchanging serialized headers may need upgrading together.

The class holds two groups of strings. The routing group, which includes the namespace, can be filled at any time, because the file header says each of those is null until its setter is called. The descriptive group, made up of MethodParametersId, Caption, Description and ElementName, has only getters, and the field comment says so outright. Its sole source of values is the four-argument constructor. After the no-argument constructor, the four getters can only return null.

That is a defect rather than a deliberate restriction, as far as I can judge. Nothing about these strings suggests immutability: the fields are not final, and the rest of the object is openly mutable. The utility code that builds headers from runtime filters starts with the no-argument constructor and then calls the routing setters one after another. A header made that way has four getters that promise information it has no means of holding.

The gap also matters to anything that treats the class as a bean. A property with a getter and no setter is read-only, so standard tools that rebuild an object through its no-argument constructor and setters, such as java.beans.XMLEncoder, skip such values. The MXBean rules for rebuilding an object from composite data likewise expect a setter for every getter when they go through the no-argument constructor. I do not know that this class is used in either way, but it lives among management beans, so the expectation is reasonable.

Take a header created with no arguments, where the caller wants the caption "Orders". Today there is no call that stores it, and getCaption() returns null whatever else is set. With a caption setter, setCaption("Orders") makes getCaption() return "Orders", while getDescription() and getElementName() still return null until they are set. Now take a header constructed with "42", "Orders", "Order filter" and "Filter". Today the caption stays "Orders" until the object is discarded. Afterwards setCaption("Invoices") changes the caption alone, and getMethodParametersId() still returns "42".

I want one plain setter per descriptive field, placed next to its getter, doing a simple assignment. The alternative already at hand is to move callers to the four-argument constructor, but that forces them to know all four strings up front and still leaves no way to correct one. A longer constructor taking every field would have the same weakness and would line up a row of strings that are easy to swap. Individual setters solve both cases and leave the existing constructor exactly as useful as it is.

The setters should accept whatever they are given, null included. Null is already the unset state for these fields, and the four-argument constructor stores its arguments without checking them, so rejecting null in a setter would make the two routes disagree. Passing null simply returns a field to its unset state. I also see no reason to relate one descriptive value to another, since the file header states that no method checks fields against each other.

Three comments stop being true and have to follow. The file header says only the four-argument constructor sets the descriptive fields, the field comment says they have getters only, and the constructor comment calls them unrelated to properties, which no longer fits once they are writable properties. One side effect deserves attention: the class is serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. The stored fields themselves do not change, but two sides exchanging serialized headers would then need the same build. Whether any header is kept in serialized form across upgrades still has to be checked.

A test should create a header with no arguments, confirm that the four descriptive getters return null, set each value to a distinct string and read each one back, which would catch a setter assigning the wrong field. A second case should use the four-argument constructor, confirm its values come back, replace one and check that the other three hold. Setting a value to null and reading null completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing fields of an XI header (sender and receiver partner and component, interface
- * and namespace) as serializable mutable strings, with four descriptive fields that only the
- * four-argument constructor sets. Every routing field is null until its setter is called, and no
- * method here checks one field against another, so a partially filled header is possible.
+ * and namespace) as serializable mutable strings, with four descriptive fields that can be given
+ * to the four-argument constructor or set later. Every routing field is null until its setter is
+ * called, and no method here checks one field against another, so a partially filled header is
+ * possible.
  */
 package com.sap.aii.mdt.itsam.mbeans.lms.cdata;
 
@@ -23,8 +24,8 @@
     private String Namespace = null;
 
     /**
-     * These four fields have getters only; after the no-argument constructor each of their getters
-     * returns null.
+     * These four fields are filled by the four-argument constructor or by their setters; after the
+     * no-argument constructor each of them is null until its setter is called.
      */
     private String MethodParametersId = null;
     private String Caption = null;
@@ -38,7 +39,8 @@
     }
 
     /*
-     * Constructor to initialize fields unrelated to properties
+     * Constructor to initialize the descriptive fields; the routing fields stay null until their
+     * setters are called
      */
     public SAP_ITSAMXILMSXIHeader(String methodParametersId, String caption, String description, String elementName) {
         this.MethodParametersId = methodParametersId;
@@ -99,15 +101,43 @@
         return MethodParametersId;
     }
 
+    /**
+     * Sets the method parameters id, replacing any value given to the constructor.
+     */
+    public void setMethodParametersId(String methodParametersId) {
+        MethodParametersId = methodParametersId;
+    }
+
     public String getCaption() {
         return Caption;
+    }
+
+    /**
+     * Sets the caption, replacing any value given to the constructor.
+     */
+    public void setCaption(String caption) {
+        Caption = caption;
     }
 
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * Sets the description, replacing any value given to the constructor.
+     */
+    public void setDescription(String description) {
+        Description = description;
+    }
+
     public String getElementName() {
         return ElementName;
     }
+
+    /**
+     * Sets the element name, replacing any value given to the constructor.
+     */
+    public void setElementName(String elementName) {
+        ElementName = elementName;
+    }
 }
